The aux screen's volume handling is fragile. A volume report from the device that lands while the user is dragging the volume bar moves the thumb under their finger, and the value sent on release can then be the device's old level instead of what the user picked. The phone's hardware volume keys also change the phone's own volume rather than the device's, which is confusing on a screen that is about device volume. While this screen is in front, the volume keys should step the device volume, and the user's choice should win over reports that arrive mid-change.

The screen keeps a single SeekBar, voiceSeekBar, in step with the device. Device state arrives through playControlCallback. Its onValumeChange sets the bar's max and then its progress whenever the bound view exists, with no regard for what the user is doing. Outgoing volume goes through BluetoothClient.getInstance().adjustVolme, and only from onStopTrackingTouch, which sends seekBar.getProgress(). onStartTrackingTouch is empty, so the activity never knows a drag is in progress.

This causes a real problem. Suppose the bar has max 15 and progress 8, and the user drags it to 12. Before they let go, the device pushes a report of cur 6, max 15, perhaps as the answer to the refresh in onResume or the delayed aux status query. The callback calls setProgress(6) and the thumb jumps. If the user releases without moving again, onStopTrackingTouch sends 6 back to the device, and the user's 12 is lost. Under the new behaviour the report is held back while the drag lasts, the thumb stays on 12, and 12 is sent on release.

The second gap is the hardware volume keys. The activity does not override onKeyDown or onKeyUp, so the keys fall through to the platform and change the phone's media volume. On a screen whose only slider is the device's volume, users would expect the keys to move that slider. I want the up and down keys to step the bar by one unit each press, clamped to zero and the bar's current max, and to be consumed so the phone's own volume is left alone.

The two needs share one idea: a volume change in progress that the user owns. I keep a boolean, isAdjustingVolume, that is true while the thumb is held or a volume key is held. A second flag, isKeyAdjusting, records that the current change came from a key, so a key release only finishes a change that a key started. onValumeChange checks isAdjustingVolume first. If it is set, the report's max is kept in pendingVolumeMax, the method returns, and the bar is left alone. Otherwise the existing setMax and setProgress order runs unchanged, and its comment about clamping stays true.

Why keep the max but drop cur? The user's chosen level should beat a report that is already stale, since the device will report again after our adjustVolme arrives. The range, though, is a property of the device and not of the user's choice. If the range changed mid-drag, the bar should follow it once the change ends. So finishVolumeChange applies pendingVolumeMax when it is set and differs from the bar's max, before reading the progress. Because a SeekBar clamps progress to its max, a level above a shrunken range is cut to the new top, and that clamped value is what goes out. A max of zero is a legitimate report, so the sentinel test is pendingVolumeMax >= 0 with -1 meaning nothing pending.

For the keys I considered sending adjustVolme on every onKeyDown. Holding a key produces a stream of auto-repeat down events, and each would become a Bluetooth command. That contradicts the rule the drag path already follows, where volume is sent only on release and not on every step. So onKeyDown only moves the bar locally, and onKeyUp sends the final value once through finishVolumeChange. Three separate taps of volume up from 8 with max 15 send 9, 10 and 11. One long hold sends a single command when the key is let go. Pressing up at 15 keeps the bar at 15 and still sends 15, the same as releasing the thumb without moving it does today.

The drag path is routed through the same finishVolumeChange. onStartTrackingTouch now sets isAdjustingVolume. onStopTrackingTouch calls finishVolumeChange, which sends voiceSeekBar.getProgress(). That is the same object the listener receives as seekBar, so the value sent for an ordinary drag is what it was before. finishVolumeChange does not require the flag to be set before it sends, so a stop event always sends exactly as it does now. The comment above it, saying volume is sent only when the user lets go of the thumb, is still accurate.

onKeyUp also returns true for volume keys when the bar exists, even if no change is open. Otherwise a stray up event with no matching down could reach the platform and show the phone's volume panel. onKeyDown and onKeyUp both fall back to super for every other key. The back key and anything BaseActivity might handle behave as before.

There is a gap in the release logic. If the screen loses focus while a key or the thumb is held, the matching release may never arrive here, and isAdjustingVolume would stay true. Every later device report would then be swallowed. I add onPause to finish any open change, which sends the level the user reached and clears both flags and the pending max. For a drag, the SeekBar probably also delivers onStopTrackingTouch when its touch is cancelled. That would send the same level a second time, which is harmless, and it is better than a stuck flag.

Edge cases. A touch can start while a key is held, or the other way round. If the thumb is released first, finishVolumeChange clears isKeyAdjusting too. The next key repeat sets both flags again, and the key's release then sends the final value, so nothing gets stuck. voiceSeekBar is bound in onCreate and the callback already guards against its absence, so the key handlers check it as well and skip the work when it is missing. onPause checks it too before finishing a change. The seek bar listener itself is only called when the bar exists.

Nothing outside this class needs to change. The play button, the delayed aux status task, the mode callback and the onDestroy cleanup are untouched. The onClick method that the generated view binding calls keeps its signature. Relaunching the activity still registers the same callback and posts the same delayed task. setProgress called from code does not trigger start or stop tracking, so stepping the bar from a key does not feed back into the touch path, and the empty onProgressChanged stays empty.

The class comment at the top describes what the screen does, so it should mention that the volume keys now step device volume and that reports are held back during a change. The Javadoc on playControlCallback only says that it mirrors state into the views and that the null checks skip an update when a bound view is absent. It gets a sentence on the held-back volume reports, otherwise it would be misleading.

A test should pin down several things. A volume report that arrives between onStartTrackingTouch and onStopTrackingTouch leaves the bar's progress alone, and the value sent on release is the user's. A report with a new max during a drag ends with the bar at that max and the progress clamped. Repeated onKeyDown events for volume up move the bar by one each and send nothing, and the following onKeyUp sends the final value once. Volume down at progress zero stays at zero. Pausing with a key held sends the level and lets the next report through. Volume keys return true from both handlers, and other keys still reach the base class.

@@ -3,12 +3,15 @@
  * volume changes over Bluetooth. It follows device updates through the shared PlayControlImpl.
  * onCreate binds views, seeds the play button from the controller's cached state, registers the
  * callback and schedules a status query three seconds later. onResume asks the controller to push
- * fresh state, and onDestroy removes the delayed task and the registration.
+ * fresh state, and onDestroy removes the delayed task and the registration. While this screen is in
+ * front the phone's volume keys step the device volume instead of the phone's, and device volume
+ * reports are held back while the user is changing the volume so the bar does not jump.
  */
 package com.jieli.aimate.music.linein;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,6 +38,23 @@
     ImageView circleIvBack;
 
     /**
+     * True while the user is changing the volume, either by holding the seek bar thumb or by
+     * holding a volume key. Device volume reports are held back meanwhile so the thumb does not
+     * jump under the user's hand.
+     */
+    private boolean isAdjustingVolume;
+    /**
+     * True while the current volume change was started by a volume key, so that a key release only
+     * finishes a change that a key began.
+     */
+    private boolean isKeyAdjusting;
+    /**
+     * Maximum from the latest device volume report that arrived while the user was changing the
+     * volume, or -1 when none is pending.
+     */
+    private int pendingVolumeMax = -1;
+
+    /**
      * Runs once, three seconds after onCreate, and queries aux status only if the controller is
      * still in aux mode, so leaving aux before then sends nothing.
      */
@@ -49,7 +69,8 @@
 
     /**
      * Mirrors state pushed by the controller into the views; the null checks skip an update when a
-     * bound view is absent.
+     * bound view is absent. Volume reports that arrive while the user is changing the volume are
+     * held back, keeping only their maximum for when the change ends.
      */
     private PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
@@ -70,6 +91,12 @@
         public void onValumeChange(int cur, int max) {
             super.onValumeChange(cur, max);
             if (voiceSeekBar != null) {
+                if (isAdjustingVolume) {
+                    // The user's choice wins over a report that arrives mid-change; only the
+                    // device's range is kept so it can be applied once the change ends.
+                    pendingVolumeMax = max;
+                    return;
+                }
                 // Max is set before progress because SeekBar clamps progress to the current max,
                 // so a value above the old max would otherwise be cut.
                 voiceSeekBar.setMax(max);
@@ -93,13 +120,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isAdjustingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Volume is sent only when the user lets go of the thumb, not on every step of the
                 // drag.
-                BluetoothClient.getInstance().adjustVolme(seekBar.getProgress());
+                finishVolumeChange();
             }
         });
         PlayControlImpl.getInstance().registerPlayControlListener(playControlCallback);
@@ -112,6 +140,17 @@
     protected void onResume() {
         super.onResume();
         PlayControlImpl.getInstance().refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A volume key or the thumb may still be held when the screen loses focus, in which case
+        // the release may never reach this activity; the change is finished here so it is not
+        // lost and later device reports are no longer held back.
+        if (isAdjustingVolume && voiceSeekBar != null) {
+            finishVolumeChange();
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.circle_iv_back
@@ -129,6 +168,51 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && voiceSeekBar != null) {
+            // Each press or auto-repeat only moves the bar; the level is sent once on key release,
+            // just as a drag sends only when the thumb is let go.
+            isKeyAdjusting = true;
+            isAdjustingVolume = true;
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            int target = Math.max(0, Math.min(voiceSeekBar.getMax(), voiceSeekBar.getProgress() + step));
+            voiceSeekBar.setProgress(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && voiceSeekBar != null) {
+            if (isKeyAdjusting) {
+                finishVolumeChange();
+            }
+            // Consumed even without an open change so the phone's own volume panel stays hidden.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Ends the current volume change: applies a range the device reported meanwhile, which may
+     * clamp the chosen level, and sends the bar's level to the device.
+     */
+    private void finishVolumeChange() {
+        isAdjustingVolume = false;
+        isKeyAdjusting = false;
+        if (pendingVolumeMax >= 0 && pendingVolumeMax != voiceSeekBar.getMax()) {
+            voiceSeekBar.setMax(pendingVolumeMax);
+        }
+        pendingVolumeMax = -1;
+        BluetoothClient.getInstance().adjustVolme(voiceSeekBar.getProgress());
+    }
+
 
     @Override
     protected void onDestroy() {
